When an app entry point doesn't do what a test expects, the shared helpers for these tests say little about what happened. A missing text, screen or service is reported only as missing. Text outside a list ends in a cast error. An option the dialog doesn't offer is skipped, and a button is pressed anyway. Each failure should tell what the app showed, offered or started instead. Choosing from a dialog must fail if the option is absent or no question follows, and a repeated option is tapped only once. Tests that pass rightly today must keep passing.

These helpers stand between the tests and the app, so when the app misbehaves, a failing helper is the first thing someone reads. At present most of them know what went wrong and keep it to themselves. started reads every activity intent the app has queued, followService reads every service intent, and waitForText has the whole view tree in hand. None of that reaches the failure.

The worst case is chooseAndConfirm, because it can do the wrong thing without saying so. It loops over the options and clicks those equal to aOption. If none match, the loop simply ends, and the method goes on to fetch the latest dialog and press its positive button. With nothing clicked, that latest dialog is probably still the option list itself.

Take a dialog offering Edit and Share, and a test asking for Delete. Under the present lines neither item equals Delete, nothing is clicked, idle runs, and BUTTON_POSITIVE is looked up on whatever dialog is latest. That either trips over a missing button or presses one nobody meant, and the test then fails much later, on something unrelated. Under the new lines the option texts are collected first, indexOf gives -1, and the method stops with the message that there is no option "Delete" in [Edit, Share].

The second half of that method has the same gap. An option that is found and clicked may lead to no question at all, for instance because the app acts at once. The latest dialog would then be the list again. I compare the dialog after the click with the one before it and fail if they are the same object. The method promises to confirm the question that follows, so a question that never comes is a failure of the app and not something to press through.

Two smaller cases sit at the start of the same method: no dialog has been shown, or the one shown has no list. Both end in a null pointer today. A plain assertion with the wanted option in its message is cheap there. Collecting the texts before clicking also means that a label occurring twice is tapped once, at its first position, where the present loop would click both. A person taps once, so I take that as the right reading.

rowOf climbs from the text view towards a ListView, casting each parent to View. If the text stands in a title or a button, the climb reaches a parent that is not a View. The root of a window is such a parent, and the cast fails there with a ClassCastException that mentions neither the text nor the list. I check the parent before the cast and throw an AssertionError which says that the text is in no list row, followed by what the screen holds. The route for a text inside a list is untouched.

For the waits, I want the extra information only when the wait fails, because the screen at the moment of giving up is the interesting one. Putting the texts into the description passed to waitFor would not do: that string is built before the waiting starts, and would describe a screen still loading. So the wait goes through a small wrapper which takes a supplier and asks it only after a failure.

The wrapper has to cope with whatever waitFor throws. It is inherited, and I do not want to build on its choice of exception or its wording. Replacing the failure with a new AssertionError would change its type and message. Catching Exception and AssertionError, attaching the details as a suppressed error and rethrowing the same object leaves both as they are, and the details are printed with the stack trace. The condition is a Callable because the present conditions may need to throw: one test already calls rowOf, which declares Exception, inside a waitFor condition.

What the screen holds is the list of texts in its view tree, in tree order. I considered listing only what is visible, but a text that is present and hidden is often the very answer to why a person could not tap something. So every non-empty TextView is listed, and one for which isShown is false is marked as not shown. If the activity has already gone away, everything carries that mark, which is a useful hint too. Buttons are text views, so tapHomeButton gets its home card labels from the same walk.

started has a subtlety I want to keep. It drains the queue and accepts only when the last intent is the wanted one, so a screen that starts and is followed at once by another does not count. That rule stays, but it is baffling when it bites, since the message says only that the screen did not start. Recording each drained intent in order makes it plain: the failure then names the wanted class first and the one that came after it.

followService already fails when its service is missing, through assertEquals against null. Suppose the test wants PopupService and the app has started only some other service. Today the failure gives the wanted name and null, exactly as if nothing had been started. With the recorded names as the assertion's message, it also gives the class that did start, and an empty list means that nothing did. The last matching intent is still the one handed to the service.

Not every intent names a component; a share or view intent may carry only an action. For those the intent's own string form is recorded, so the list has no gaps. The condition in started already guards against a missing component, and the description has to be just as careful, or the reporting would itself fail.

I leave all signatures as they are, since the tests in this package call these methods directly. On the passing route nothing new is asked of the app: the same conditions are waited for, the same option is clicked, and the same positive button is pressed. The new helpers are private, so they add nothing for a test to depend on. Only an option dialog that the old code slipped past can now turn a passing test red, and such a test was not checking what it claimed.

To pin this down, I would check chooseAndConfirm with an absent label and expect an AssertionError naming the offered ones, then with a list whose option opens no dialog. For rowOf, a text placed outside any list should give an AssertionError and not a ClassCastException. For the waits, it is enough to ask for a screen that never starts after another one did, and look for that other name among the suppressed errors. The claim deletion test, which chooses a real option and confirms it, covers the ordinary route.

@@ -1,6 +1,9 @@
 package com.zalvavik.whitelabel.entry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,8 +14,10 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zalvavik.whitelabel.AppTestCase;
 import com.zalvavik.whitelabel.ui.MainActivity;
@@ -24,7 +29,10 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 /** What the OS and a person do at the app's entry points: hand it intents and services, read and tap what shows. */
 abstract class EntryTestCase extends AppTestCase {
@@ -38,8 +46,42 @@
 	}
 
 
+	/** Waits for the condition; a failure to meet it also carries what there was instead, as a suppressed error. */
+	private void waitOrTell(String aWhat, Callable<Boolean> aCondition, Supplier<String> aInstead) throws Exception {
+		try {
+			waitFor(aWhat, () -> aCondition.call());
+		} catch (Exception | AssertionError e) {
+			e.addSuppressed(new AssertionError(aInstead.get()));
+			throw e;
+		}
+	}
+
+	/** The texts in the view and below it, in tree order, those a person can't see marked so. */
+	private static List<String> textsFoundIn(View aView) {
+		List<String> vTexts = new ArrayList<>();
+		if (aView instanceof TextView && ((TextView) aView).length() > 0) {
+			vTexts.add(((TextView) aView).getText() + (aView.isShown() ? "" : " (not shown)"));
+		}
+		if (aView instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) aView).getChildCount(); i++) {
+				vTexts.addAll(textsFoundIn(((ViewGroup) aView).getChildAt(i)));
+			}
+		}
+		return vTexts;
+	}
+
+	private static String tellScreen(Activity aActivity) {
+		return aActivity.getClass().getSimpleName() + " has the texts " + textsFoundIn(aActivity.getWindow().getDecorView());
+	}
+
+	/** The class the intent is for, or the whole intent if it names none. */
+	private static String tellIntent(Intent aIntent) {
+		return (aIntent.getComponent() == null) ? aIntent.toString() : aIntent.getComponent().getClassName();
+	}
+
 	void waitForText(Activity aActivity, String aText) throws Exception {
-		waitFor("\"" + aText + "\"", () -> withText(aActivity.getWindow().getDecorView(), aText) != null);
+		waitOrTell("\"" + aText + "\"", () -> withText(aActivity.getWindow().getDecorView(), aText) != null,
+				() -> tellScreen(aActivity));
 	}
 
 	/** The list row showing the text. */
@@ -47,6 +89,9 @@
 		waitForText(aActivity, aText);
 		View vRow = withText(aActivity.getWindow().getDecorView(), aText);
 		while (!(vRow.getParent() instanceof ListView)) {
+			if (!(vRow.getParent() instanceof View)) {
+				throw new AssertionError("\"" + aText + "\" is in no list row; " + tellScreen(aActivity));
+			}
 			vRow = (View) vRow.getParent();
 		}
 		return vRow;
@@ -63,20 +108,28 @@
 
 	/** Taps the home card button with this text. */
 	void tapHomeButton(String aText) throws Exception {
-		waitFor("the \"" + aText + "\" button", () -> withText(main.get().getWindow().getDecorView(), aText) != null);
+		waitOrTell("the \"" + aText + "\" button", () -> withText(main.get().getWindow().getDecorView(), aText) != null,
+				() -> tellScreen(main.get()));
 		withText(main.get().getWindow().getDecorView(), aText).performClick();
 	}
 
 	/** Taps the option with this text in the list dialog showing, then confirms the question that follows. */
 	void chooseAndConfirm(String aOption) {
 		AlertDialog vOptions = (AlertDialog) ShadowDialog.getLatestDialog();
-		for (int i = 0; i < vOptions.getListView().getCount(); i++) {
-			if (aOption.equals(String.valueOf(vOptions.getListView().getItemAtPosition(i)))) {
-				shadowOf(vOptions).clickOnItem(i);
-			}
+		assertNotNull("No dialog to choose \"" + aOption + "\" from", vOptions);
+		ListView vList = vOptions.getListView();
+		assertNotNull("The dialog has no list to choose \"" + aOption + "\" from", vList);
+		List<String> vTexts = new ArrayList<>();
+		for (int i = 0; i < vList.getCount(); i++) {
+			vTexts.add(String.valueOf(vList.getItemAtPosition(i)));
 		}
+		int vPosition = vTexts.indexOf(aOption);
+		assertTrue("No option \"" + aOption + "\" in " + vTexts, vPosition >= 0);
+		shadowOf(vOptions).clickOnItem(vPosition);
 		idle();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog vQuestion = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotSame("No question followed \"" + aOption + "\"", vOptions, vQuestion);
+		vQuestion.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 	}
 
@@ -87,12 +140,14 @@
 	/** The intent of the screen the app asks for, once it has asked. */
 	Intent started(Class<? extends Activity> aClass) throws Exception {
 		Intent[] vLast = {null};
-		waitFor(aClass.getSimpleName() + " to start", () -> {
+		List<String> vSeen = new ArrayList<>();
+		waitOrTell(aClass.getSimpleName() + " to start", () -> {
 			for (Intent v; (v = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
 				vLast[0] = v;
+				vSeen.add(tellIntent(v));
 			}
 			return vLast[0] != null && vLast[0].getComponent() != null && aClass.getName().equals(vLast[0].getComponent().getClassName());
-		});
+		}, () -> "The app started the screens " + vSeen);
 		return vLast[0];
 	}
 
@@ -104,12 +159,15 @@
 	/** Runs the service the app started last, as the system does. */
 	static <T extends Service> ServiceController<T> followService(Class<T> aClass) {
 		Intent vIntent = null, vNext;
+		List<String> vSeen = new ArrayList<>();
 		while ((vNext = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+			vSeen.add(tellIntent(vNext));
 			if (vNext.getComponent() != null && vNext.getComponent().getClassName().equals(aClass.getName())) {
 				vIntent = vNext;
 			}
 		}
-		assertEquals(aClass.getName(), (vIntent == null) ? null : vIntent.getComponent().getClassName());
+		assertEquals("The app started the services " + vSeen,
+				aClass.getName(), (vIntent == null) ? null : vIntent.getComponent().getClassName());
 		return Robolectric.buildService(aClass, vIntent).create().startCommand(0, 1);
 	}
 
